The component activity-by-user list is harder to read and maintain than it needs to be. Its query nests two derived tables and carries issue state and summary columns that nothing uses. The inner alias reuses the name of the real tasks table. The call that runs the query builds the formatter and the three query parameters inline, in a deeply nested expression. The name-field display width also appears three times. I want this generator simpler and with less repetition. It must return exactly the same rows, columns, ordering and paging, and bind the same parameters in the same order.

The generator declares five schema fields and resolves a date range from the request. It then runs one query through XMLAddData.addRecordsFromProcedure with a dedicated formatter. The query takes three positional parameters: component id, range start and range end. Each returned row is one user, with their summed work-entry duration for the component within the range, ordered by tblWorkEntries.UserId.

The query is where most of the awkwardness lives. Its FROM clause starts with a derived table aliased tblIssues. That table selects IssueId, State and Summary from tblIssues where ComponentId matches the first parameter. A second derived table joins it to tblTasks and exposes TaskId, IssueId, State and IssueSummary, and it is aliased tblTasks. Only TaskId from that outer derived table is ever used, in the join to tblWorkEntries. State, the summary and IssueId play no part in the SELECT list, the GROUP BY or any condition. Both aliases also shadow the names of the real tables. Someone reading the join condition tblWorkEntries.TaskId = tblTasks.TaskId could easily take it for the physical tasks table. It is actually a filtered set of the component's tasks.

I plan to reduce the nesting to one derived table. It selects tblTasks.TaskId from tblTasks inner joined to tblIssues on IssueId, filtered by tblIssues.ComponentId = ?, under a distinct alias, tblComponentTasks. The filter keeps the same multiplicity. The original also joined each task to its issue on IssueId with an inner join. It then applied the component filter on the issue side. So the set of task rows that reaches tblWorkEntries is the same. I qualify ComponentId with tblIssues because the filter now sits in a subquery that sees both tables. If tblTasks has a column of that name too, an unqualified reference would become ambiguous.

One could flatten everything instead and join tblIssues and tblTasks directly into the outer FROM. The code itself argues against that. The outer query refers to StartDateTime, UserName, FirstName and LastName without a table prefix. Today the only tables in scope are the derived task set, tblWorkEntries, tblUsers and tblContacts. Bringing the full column lists of tblIssues and tblTasks into scope could make one of those names ambiguous, and I would have to guess which table owns each column. Keeping a derived table that exposes only TaskId leaves the outer column resolution exactly as it is. So the SELECT list, the date conditions, the user and contact joins, GROUP BY and ORDER BY all stay textually unchanged.

The parameter order stays component id, start, end. The component placeholder is still the first ? in the statement text, inside the derived table. The two StartDateTime placeholders still follow it in the join condition on tblWorkEntries. The comment above the query claims the date filter lives in that join condition, and that stays true. I rewrite the first part of the comment so that it describes the derived table as the component's task ids, and no longer implies extra columns.

Here is an example. Take component 3 with one issue that has tasks A and B. User 7 logs 60 on A and 20 on B inside the range, and also logs 45 on a task of component 4. Under the present query the nested tables yield tasks A and B with their issue columns attached. The join picks up the 60 and 20 entries, and the grouping produces one row: UserId 7, ComponentWorkDone 80. Under the new query the derived table yields only the TaskIds of A and B. The join and grouping still give UserId 7 with 80, and the 45 is excluded in both cases. An issue in component 3 with no tasks contributes nothing either way, because both versions use inner joins.

The second weak spot is the call in generate. The formatter, the locale lookup and the Object array with three parameters are all written inline inside the argument list of addRecordsFromProcedure. The indentation shows that dateRange and its getter are split across lines. That makes the binding order hard to check against the placeholders. I pull the formatter into a local named formatter. It holds a ComponentActivityByUserFormatter built from the same database, connection and Localization.getPreferredSupportedLocaleFromRequest(context, request). I pull the parameters into a local array, queryParameters, with one element per line in placeholder order. The call then becomes a single readable line of arguments, and iStartingRecord and nMaxRecordsToRead still pass straight through.

Evaluation order deserves care. In the current nested expression Java evaluates arguments left to right. So the formatter is constructed before XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor reads the record's id attribute. I keep that order by declaring the formatter first and the parameter array second. That matters if either step can throw. For instance, a record without an id attribute probably makes the id lookup throw, and that should still happen after the formatter is built, as it does now. The QueryProcedure is constructed after both locals. Its constructor only takes the SQL text and 0, so moving it after them changes nothing observable.

I split the comment about binding between the two places where it now applies. The placeholder-order remark moves to the parameter array. The paging and UserId-ordering remark stays above the call. Both statements remain accurate.

The third change is small. The schema declares UserName, FirstName and LastName each with a literal 64. These are the three name columns and they share one width, so I introduce a private static final int constant for it next to the permission array. I use it in all three addSchemaItem calls. The numeric value stays 64, so the schema sent to clients is identical. UserId and ComponentWorkDone keep FieldDisplaySizes.SIZE_INTEGER. The constant stays private, because the class is registered by class literal in ApplicationServletContextListener and nothing outside it should depend on the width.

Nothing public changes. The class name, constructor, getRequiredPermissions and the generate signature are untouched, and so is the registration elsewhere. The result column names and aliases are unchanged as well, so the formatter, which probably looks up ComponentWorkDone by name, sees the same columns. The required permission stays Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL.

A test should pin down that the refactor is behaviour-neutral. With fixture data covering two components, one user working on two tasks of the same issue, and a second user with one entry just outside the range, it should check three things. The rows and their ComponentWorkDone values must match before and after, and the order must stay ascending UserId. Paging with a start offset of 1 and a maximum of 1 must not return the second user. It is also worth asserting that entries exactly at the range start and end are included, because the comparisons are >= and <=. A schema-only request should still list the five fields with widths 64, integer, 64, 64, integer in declaration order.

@@ -39,6 +39,11 @@
 	 */
 	private static final PermissionBase[] m_aiRequiredPermissions= { Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL };
 
+	/**
+	 * Display width shared by the three name columns of the schema.
+	 */
+	private static final int NAME_FIELD_SIZE= 64;
+
 	public ComponentActivityByUser()
 	{}
 
@@ -59,10 +64,10 @@
 		// The schema is declared before the schema-only return so that metadata requests see the
 		// same five fields.
 		Element schemaElement= XMLAddData.addSchemaElement(record);
-		XMLAddData.addSchemaItem(schemaElement, "UserName", 64);
+		XMLAddData.addSchemaItem(schemaElement, "UserName", NAME_FIELD_SIZE);
 		XMLAddData.addSchemaItem(schemaElement, "UserId", FieldDisplaySizes.SIZE_INTEGER);
-		XMLAddData.addSchemaItem(schemaElement, "FirstName", 64);
-		XMLAddData.addSchemaItem(schemaElement, "LastName", 64);
+		XMLAddData.addSchemaItem(schemaElement, "FirstName", NAME_FIELD_SIZE);
+		XMLAddData.addSchemaItem(schemaElement, "LastName", NAME_FIELD_SIZE);
 		XMLAddData.addSchemaItem(schemaElement, "ComponentWorkDone", FieldDisplaySizes.SIZE_INTEGER);
 		if (generateSchemaOnly)
 			return;
@@ -73,25 +78,29 @@
 				.parseParameterDateRangeControlUsingAndUpdatingUserProperties(
 						database, connection, request, context);
 
+		ComponentActivityByUserFormatter formatter= new ComponentActivityByUserFormatter(
+				database, connection,
+				Localization.getPreferredSupportedLocaleFromRequest(context, request));
+
+		// The parameters are bound in placeholder order: component id, start, end.
+		Object[] queryParameters=
+		{
+			XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, record),
+			dateRange.getApplicationFromAsTimestamp(),
+			dateRange.getApplicationToAsTimestamp()
+		};
+
 		QueryProcedure queryProcedure= new QueryProcedure(SQL_GET_COMPONENT_ACTIVITY_BY_USER, 0);
-		// The parameters are bound in placeholder order: component id, start, end. The paging
-		// arguments pass straight through, and ordering by UserId keeps the pages stable.
-		XMLAddData.addRecordsFromProcedure(record,
-				new ComponentActivityByUserFormatter(database, connection,
-						Localization.getPreferredSupportedLocaleFromRequest(
-								context, request)), database, connection,
-				queryProcedure, new Object[]
-				{ XMLGeneratorUtils
-						.getNonNullIntegerObjectIdValueOfAttributeFor(request,
-								record), dateRange
-						.getApplicationFromAsTimestamp(),
-						dateRange.getApplicationToAsTimestamp() },
-				iStartingRecord, nMaxRecordsToRead);
+		// The paging arguments pass straight through, and ordering by UserId keeps the pages stable.
+		XMLAddData.addRecordsFromProcedure(record, formatter, database, connection,
+				queryProcedure, queryParameters, iStartingRecord, nMaxRecordsToRead);
 	}
 
 	/**
-	 * Here the date filter sits in the tblWorkEntries join condition, so only entries inside the
-	 * range are summed. The inner joins to tblUsers and tblContacts drop entries whose user or
+	 * The derived table supplies only the task ids of the component's issues, so the outer query
+	 * sees no issue or task columns besides TaskId. The date filter sits in the tblWorkEntries
+	 * join condition, so only entries inside the range are summed. The inner joins to tblUsers
+	 * and tblContacts drop entries whose user or
 	 * contact row is missing. For example, a user logging 60 on one issue and 20 on another yields
 	 * a single row with ComponentWorkDone 80.
 	 */
@@ -104,17 +113,12 @@
 		+"    SUM(tblWorkEntries.Duration) AS ComponentWorkDone "
 		+"FROM "
 		+"( "
-		+"    SELECT tblTasks.TaskId, tblTasks.IssueId, tblIssues.State, tblIssues.Summary AS IssueSummary "
-		+"    FROM "
-		+"    ( "
-		+"        SELECT IssueId, State, Summary "
-		+"        FROM tblIssues "
-		+"        WHERE ComponentId = ? "
-		+"    ) AS tblIssues "
-		+"    INNER JOIN tblTasks "
-		+"        ON tblTasks.IssueId = tblIssues.IssueId "
-		+") AS tblTasks "
-		+"INNER JOIN tblWorkEntries ON tblWorkEntries.TaskId = tblTasks.TaskId "
+		+"    SELECT tblTasks.TaskId "
+		+"    FROM tblTasks "
+		+"    INNER JOIN tblIssues ON tblIssues.IssueId = tblTasks.IssueId "
+		+"    WHERE tblIssues.ComponentId = ? "
+		+") AS tblComponentTasks "
+		+"INNER JOIN tblWorkEntries ON tblWorkEntries.TaskId = tblComponentTasks.TaskId "
 		+"AND StartDateTime >= ? "
 		+"AND StartDateTime <= ? "
 		+"INNER JOIN tblUsers ON tblWorkEntries.UserId = tblUsers.UserId "
